The usage agreement dialog gives its caller no way to learn what the user chose. Agreeing stores the preference, schedules the silent update check and closes the dialog, but the activity that showed it is never told. Anything the activity normally does only once agreement is no longer needed has to wait for the next launch. Callers should be able to pass an optional listener that hears separately about agreement and refusal. Existing code that creates the dialog with just the activity must keep behaving exactly as it does now.

The dialog is built in its single constructor from a confirm layout. The positive button, labelled with the agree string, stores false under "CTA:TEST", posts UpdateChecker.checkUpdateSilently to a new Handler with a 1000 ms delay, and dismisses the dialog. The cancel button, labelled with the disagree string, dismisses the dialog and then calls activity.finish(). Neither click handler reports anything outward. The dialog object only exposes show() and the static needsAgreement check.

Here is what that means for the main activity. It calls needsAgreement(this) and shows the dialog when it returns true. Elsewhere it guards some work with !UserAgreementDialog.needsAgreement(this) && !DeviceUtils.isPluginLoaded(). That work is probably evaluated once during startup. On a first run on mobile data, needsAgreement is true at that moment, so the guarded work is skipped. Tapping agree flips the preference, but nothing reruns the guard, so the work probably waits until the activity is created again. The cause is simply that the agreement outcome stays inside the anonymous click listeners.

I want an optional callback interface nested in the class, with two methods: onAgreed and onDisagreed. A new two-argument constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. That keeps both call forms the program uses today, new UserAgreementDialog(this) in the activity and new UserAgreementDialog(main) in a test, compiling and behaving exactly as before. The listener sits in a private final field, and the click handlers check it for null before calling.

The code suggests two alternatives. A single Runnable for agreement would be the smallest addition. But the dialog has two distinct outcomes, and the refusal path is where a caller may want to record or tidy something before the activity goes away. One interface with both methods is clearer than two Runnables. The other alternative is Dialog's own dismiss listener. Both buttons call dialog.dismiss(), so a dismiss listener cannot tell agree from refuse. Depending on how DialogUtils.createDialogWithLayoutAndTitle configures the dialog, it would probably also fire for a back-key dismissal, which is neither choice. That is why the calls go inside the two button handlers.

Ordering matters. On agreement, the listener should run after the preference is written and the dialog is dismissed. A caller reacting in onAgreed can then call needsAgreement and get false, and can show its own UI without the agreement dialog still on screen. The delayed update check is already posted at that point and still fires 1000 ms later. The listener does not change that schedule. On refusal, onDisagreed runs after dismiss() and before activity.finish(), so the caller still sees a live activity inside the callback. The existing comment about disagreeing closing the main activity stays true, because finish() is still called unconditionally afterwards.

Edge cases. A null listener is the default and must be a no-op in both handlers, so each call is guarded. The @SuppressLint("InflateParams") annotation moves to the constructor that actually builds the dialog; the delegating one inflates nothing. The dialog field is still assigned only in the building constructor. The anonymous listeners read the new field through the outer instance, so no extra final local is needed. A back-key or outside-touch dismissal, if the dialog permits it, calls neither method. That is deliberate, because the user made no choice, and the interface's documentation says which events trigger each method. The class header comment also gains a sentence about the optional listener, so it keeps describing the class accurately.

Nothing else in the file needs to change. needsAgreement keeps its four conditions and its "CTA:TEST" key with the true default. The preference write, the button labels, the focus handling and the 1000 ms delay stay as they are. No new import is needed, because the interface is nested and uses only plain methods.

Two examples. Under the present lines, tapping agree on a fresh install on mobile data stores false, schedules the check, dismisses the dialog, and nothing else happens. Under the new lines with the one-argument constructor, exactly the same happens, because the listener is null. With the two-argument constructor and a listener, the same steps run and then onAgreed is called once, at which point needsAgreement returns false. Tapping disagree today dismisses and finishes. With a listener, it dismisses, calls onDisagreed once, then finishes.

A test should cover four cases. First, a dialog built with the one-argument constructor still stores the preference and dismisses on agree without throwing. Second, with a recording listener, a positive click leads to exactly one onAgreed and no onDisagreed, and needsAgreement already returns false inside that callback. Third, a cancel click leads to exactly one onDisagreed and no onAgreed, with the activity finishing afterwards. Fourth, dismissing the dialog without either button calls neither method.

@@ -2,7 +2,8 @@
  * Presents the usage agreement on the main activity. Agreeing stores the agreement preference,
  * schedules a silent update check one second later and dismisses the dialog. Disagreeing dismisses
  * the dialog and finishes the activity. The static needsAgreement decides whether the dialog
- * should be shown at all.
+ * should be shown at all. An optional listener passed to the constructor is told which of the two
+ * buttons the user pressed.
  */
 package com.melsavio.filemanager.dialogs;
 
@@ -25,8 +26,29 @@
 public class UserAgreementDialog {
     private Dialog dialog;
 
+    /**
+     * Receives the user's choice. onAgreed runs after the agreement is stored and the dialog is
+     * dismissed. onDisagreed runs after the dialog is dismissed and before the activity finishes.
+     * Dismissing the dialog without pressing either button calls neither method.
+     */
+    public interface OnChoiceListener {
+        void onAgreed();
+
+        void onDisagreed();
+    }
+
+    private final OnChoiceListener choiceListener;
+
+    public UserAgreementDialog(final MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the dialog and reports the user's choice to the given listener, which may be null.
+     */
     @SuppressLint("InflateParams")
-    public UserAgreementDialog(final MainActivity activity) {
+    public UserAgreementDialog(final MainActivity activity, OnChoiceListener listener) {
+        this.choiceListener = listener;
         dialog = DialogUtils.createDialogWithLayoutAndTitle(activity,
                 R.layout.dialog_confirm, activity.getString(R.string.usetitle));
         View decorView = this.dialog.getWindow().getDecorView();
@@ -52,6 +74,9 @@
                     }
                 }, 1000);
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAgreed();
+                }
             }
         });
         positiveBtn.requestFocus();
@@ -60,6 +85,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDisagreed();
+                }
                 // Disagreeing closes the main activity, so the app cannot be used without
                 // agreeing.
                 activity.finish();
